A dialog click dispatcher forwards every press to its handler without looking at which button was pressed. If one instance is set on several buttons of a dialog, the handler runs for all of them, so an action meant for the confirming button also starts when the user presses the cancelling one, unless the handler checks the index itself. I want to be able to tie a dispatcher to a single button when it is created, with presses of any other button ignored. Dispatchers created the way they are today must keep forwarding every press, with the index unchanged.

The dispatcher holds a target and a kind, and onClick goes straight into a switch on that kind. The comment above the switch says it openly: the index is never examined here, and each handler receives it unchanged. So the class decides who gets the click, but has no say in whether the click is one the handler wants.

That is harmless while an instance sits on exactly one button. It becomes awkward when the same listener is given to two or three buttons, or to a helper that accepts one listener for a whole dialog. Every press then reaches the handler, and the only protection left is a test of the index inside that handler. Some handlers may well do that, but it would have to be checked one by one, and a new use of an old handler would have to remember it too.

I want the restriction to live in the dispatcher, because it already receives the index and already carries the per-instance settings. Putting the test into the handlers would spread one rule over many screens, and it would also bind a handler to one button for all its uses. Encoding the button into the kind is worse: kinds are plain numbers that callers pass, and each handler would need several of them. A third final field, set at construction, fits the way the class is built and keeps an instance fixed for its whole life.

The existing two-argument constructor has to mean what it means now, so it delegates to the new three-argument one with a value that stands for every button. That value cannot be 0 or -1. DialogInterface uses -1, -2 and -3 for the positive, negative and neutral buttons, and list item positions count up from 0, so both ranges are taken. Integer.MIN_VALUE is far from either, and I expose it as ANY_BUTTON so that a caller who computes the button can ask for the old behaviour explicitly. A separate boolean would work as well, but it would allow a pair of fields that contradict each other.

Take a dispatcher with kind 0 and an OperationAccountFragment as target, set on both the positive and the negative button. Under the present lines a press with which equal to -1 calls reloadOnTryAgain, and a press with which equal to -2 calls it too, passing -2. Created with DialogInterface.BUTTON_POSITIVE as the third argument, the first press still calls reloadOnTryAgain with -1, while the second returns before the switch and calls nothing. Created with two arguments, both presses go through as before.

The check belongs ahead of the switch rather than in each case, so it covers the default branch as well. A dispatcher of kind 16 tied to -1 therefore ignores -2 instead of handing it to MessengerActivity. I keep the test in a small private method at the end of the class, which leaves onClick reading as one question followed by the routing. The index is only compared, never rewritten, so a handler that does look at it gets the same number it gets now.

There is one side effect on mismatched targets. The cast happens inside the switch, so a press that is ignored never reaches it, and a wrong target stays unnoticed until the chosen button is pressed. The comment on the target field says the ClassCastException surfaces when the button is clicked, which would no longer be exact, so I reword it to speak of a forwarded click. The opening comment and the one above the switch need the same care, since they speak of both fields and of an index that is never examined.

An ignored press does nothing at all to the dialog either: onClick does not dismiss it. The platform's alert dialogs close themselves after a button press whatever the listener does, so there the cancelling button still closes the dialog. A custom dialog that relies on the handler to close it would stay open, and its creator has to deal with that when choosing to tie the dispatcher. I also leave the third argument unvalidated, because a list item position is a legitimate index for the same listener interface, and narrowing to one item is a reasonable use.

Tests should pin the two constructors apart. With two arguments, indices -1, -2, -3 and 0 should all reach the handler unchanged. With a button given, only the equal index should, and a different one should leave the handler uncalled, both for kind 0 and for the default branch. A useful cheap case is a target of the wrong type: an ignored press returns quietly, and the matching press throws ClassCastException, which shows that the check runs before the cast.

@@ -2,13 +2,22 @@
  * A single DialogInterface.OnClickListener class backs seventeen dialog-button handlers across
  * many screens. The constructor fixes a target and a kind. onClick switches on the kind, casts the
  * target to the parameter type of the chosen static method, and forwards it with the dialog and
- * the pressed-button index. Both fields are final, so one instance always routes to the same
- * handler for its whole life.
+ * the pressed-button index. An instance can also be tied to one button, in which case presses of
+ * any other button are ignored. All fields are final, so one instance always routes the same
+ * presses to the same handler for its whole life.
  */
 package ru.cyritec.account.presentation.fragment;
 
 // Routes a dialog click to the handler chosen by kind, passing the captured target.
+// A dispatcher tied to one button skips the clicks of all others.
 public final class DialogClickDispatcher implements android.content.DialogInterface.OnClickListener {
+    /**
+     * Value of button that forwards every click, whichever button or list item it comes from. It
+     * is far from the BUTTON_ constants of DialogInterface, which are small negative numbers, and
+     * from list item positions, which start at 0.
+     */
+    public static final int ANY_BUTTON = Integer.MIN_VALUE;
+
     /**
      * Values 0 to 15 pick their own cases. Value 16 and any other value, including negatives, go
      * to MessengerActivity.onDialogActionClick.
@@ -16,18 +25,38 @@
     public final int kind;
     /**
      * Typed as Object so unrelated screens can share this class. A mismatch with the kind surfaces
-     * as ClassCastException only when the button is clicked.
+     * as ClassCastException only when a click is forwarded.
      */
     public final Object target;
+    /**
+     * The only index that is forwarded: one of the BUTTON_ constants of DialogInterface, or a list
+     * item position. ANY_BUTTON lifts the restriction.
+     */
+    public final int button;
 
+    // Forwards every click, whichever button it comes from.
     public DialogClickDispatcher(Object target, int kind) {
+        this(target, kind, ANY_BUTTON);
+    }
+
+    /**
+     * Ties the dispatcher to one button, so that a single instance can be set on several buttons
+     * of a dialog and still act on just one of them. Other clicks are ignored, and the dialog is
+     * not dismissed here for them.
+     */
+    public DialogClickDispatcher(Object target, int kind, int button) {
         this.kind = kind;
         this.target = target;
+        this.button = button;
     }
 
     @Override
     public final void onClick(android.content.DialogInterface dialog, int which) {
-        // The button index which is never examined here, and each handler receives it unchanged.
+        // The button index which only decides whether to forward. Each handler receives it
+        // unchanged.
+        if (!forwardsClick(which)) {
+            return;
+        }
         switch (kind) {
             case 0:
                 ru.cyritec.account.presentation.fragment.OperationAccountFragment.reloadOnTryAgain((ru.cyritec.account.presentation.fragment.OperationAccountFragment) target, dialog, which);
@@ -84,4 +113,9 @@
                 return;
         }
     }
+
+    // True when this dispatcher is not tied to a button, or is tied to the one just pressed.
+    private boolean forwardsClick(int which) {
+        return button == ANY_BUTTON || button == which;
+    }
 }
